Tapping an exercise row whose screen cannot be opened gives the user no feedback at all. If the class named for that row is missing, the failure goes only to a stack trace and the list just sits there. If the labels and class names ever fall out of step, so that there are more labels than names, tapping the extra row crashes the app. Every row should still open its exercise as it does now. A row that cannot be opened should tell the user so, and the list should never crash over a mismatch.

Right now the list shows the nine labels in lesson. When a row is tapped, onListItemClick reads lesson2[position], builds "com.zennefen." plus that name, and calls Class.forName. It then starts an Intent for the class it gets back. The class lookup happens again on every tap, and the only error handling is a catch of ClassNotFoundException that prints a stack trace. The user sees nothing: the row highlights and the screen stays where it is.

There are two ways this goes wrong, and both come from the design the header comment describes. The rows are two parallel string arrays tied together only by index. First, a name in lesson2 can point at a class that does not exist. A typo, or a renamed exercise screen, is enough. That is the silent case. Second, lesson can end up longer than lesson2. The adapter is built from lesson, so a row exists for every label. But lesson2[position] for the extra row throws ArrayIndexOutOfBoundsException, which nothing catches, and the activity dies. The comment says the arrays "must change together", but nothing in the code holds them to that. The skipped numbering (9.9 and 9.10 are absent, so row nine is NinedotEleven) shows how easy it is to get the pairing wrong by hand.

I want the tap to be a pure lookup. Either it starts the exercise or it tells the user plainly that this one cannot be opened. To get there, I resolve every row's class once in onCreate into an array of Class<?> indexed like lesson, which I call exerciseClasses. A slot stays null when lesson2 has no entry at that index or when Class.forName fails. The loop runs over lesson.length, not lesson2.length, because the rows on screen are what the user can tap. A missing name simply leaves a null instead of indexing past the end. If lesson2 is longer, its extra names are ignored, which matches today's behaviour: those names could never be reached because no row exists for them.

The ClassNotFoundException is still caught and printed with e.printStackTrace(), as the file does now, so a developer keeps the same trace. It is just produced at creation time rather than at tap time. I considered adding log tags or an error dialog, but the file has no logging of its own, and a short Toast is the lightest way to tell the user something. Toast comes from android.widget like the other widgets, so that is one new import.

In onListItemClick, the reflection goes away. I read exerciseClasses[position]. If it is null, I show a Toast built from the row's own label, lesson[position] followed by " cannot be opened.", and return. Otherwise I start the Intent exactly as before, with Nine.this as the context. Using the label in the message means the user sees the exercise name they tapped, for example "Exercise 9.11 cannot be opened." lesson[position] is always safe here because the adapter was built from lesson, so every position the ListView reports is a valid index into it. I keep a bounds check against exerciseClasses.length anyway. It is cheap, and it keeps the read of exerciseClasses in bounds if the adapter is ever built from something else.

I also looked at the obvious larger alternative. That would replace the two string arrays with class literals such as NinedotOne.class, so the compiler catches missing screens. But lesson and lesson2 are package-visible fields, and other code in the package probably reads them the same way Index keeps its own lesson2 array. A test that walks list screens likely depends on the string names as well. Keeping both arrays exactly as they are, with the same contents and order, leaves that surface untouched. The lookup by name through "com.zennefen." also stays the same, so every exercise that opens today still opens the same class.

Here is an example with the current data. Tapping the last row gives position 8. Today that calls Class.forName("com.zennefen.NinedotEleven") at the moment of the tap and starts it. Afterwards the same class is found once in onCreate, stored in exerciseClasses[8], and the tap starts it directly. The result for the user is identical. Now suppose lesson gains a tenth label, "Exercise 9.12", without a matching name in lesson2. Today, tapping it throws ArrayIndexOutOfBoundsException and the activity crashes. Afterwards exerciseClasses[9] is null and the tap shows "Exercise 9.12 cannot be opened." If instead the name exists but is misspelt, today nothing happens on screen. Afterwards the same toast appears.

One edge case is timing. onCreate now does nine Class.forName calls before the adapter is set. These are lookups of classes already in the app, so they are cheap, and they replace nine potential lookups spread across taps. The lookup runs before setListAdapter and setContentView, so the array is filled before any row can be tapped. onListItemClick cannot run before onCreate has finished.

Two comments become wrong and need mending. The header says the class is "loaded from com.zennefen by reflection and started" on tap, and that the arrays "must change together". Both need to reflect the lookup at creation and the tolerated mismatch. The arrays still should change together, but a slip no longer crashes. The example comment inside onListItemClick says tapping position 8 loads NinedotEleven. It should now say the tap starts the class found for that row. The field comment on lesson2 about the skipped numbering stays true as written.

A test should pin down that, with the current arrays, every row 0 through 8 resolves to a non-null class whose simple name equals lesson2 at the same index. A second test should shorten or break lesson2 on an instance and check that the matching exerciseClasses slot is null and that tapping it starts no activity. The bar buttons are not affected and need no new checks.

@@ -1,7 +1,9 @@
 /*
- * A tapped row's position picks the class name at the same index in lesson2, which is loaded from
- * com.zennefen by reflection and started. Labels in lesson and names in lesson2 are parallel
- * arrays of nine entries each, so they must change together. The bar buttons start fixed screens;
+ * A tapped row's position picks the class name at the same index in lesson2. Those names are
+ * looked up in com.zennefen once, when the screen is created, and a tap starts the class found
+ * for its row. Labels in lesson and names in lesson2 are parallel arrays of nine entries each and
+ * should change together; a row with no name or no class behind it tells the user so when tapped
+ * instead of crashing or doing nothing. The bar buttons start fixed screens;
  * notes, reminder and audio here use the QE screens.
  */
 package com.zennefen;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /*
 this java file is a listactivity which lists out 9 exercises.
@@ -31,12 +34,18 @@
 	String lesson[] = { "Exercise 9.1", "Exercise 9.2", "Exercise 9.3",
 			"Exercise 9.4", "Exercise 9.5", "Exercise 9.6", "Exercise 9.7",
 			"Exercise 9.8", "Exercise 9.11" };
+	/**
+	 * Screen class for each row of lesson, looked up once in onCreate. An entry stays null when
+	 * lesson2 has no name at that index or no class of that name exists in com.zennefen.
+	 */
+	Class<?>[] exerciseClasses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		resolveExercises();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, lesson);
 		setListAdapter(adapter);
@@ -86,16 +95,39 @@
 		});
 	}
 
+	/*
+	 * Looks up the screen class for every row once, before the list is shown. The loop follows
+	 * lesson, since those are the rows the user can tap; a row past the end of lesson2, or whose
+	 * name has no class, keeps a null entry so that tapping it explains the problem.
+	 */
+	private void resolveExercises() {
+		exerciseClasses = new Class<?>[lesson.length];
+		for (int i = 0; i < lesson.length; i++) {
+			if (i >= lesson2.length) {
+				continue;
+			}
+			try {
+				exerciseClasses[i] = Class.forName("com.zennefen." + lesson2[i]);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Example: tapping the last row gives position 8, so com.zennefen.NinedotEleven is loaded.
-		String className = lesson2[position];
-		try {
-			Class ourClass = Class.forName("com.zennefen." + className);
-			Intent ourIntent = new Intent(Nine.this, ourClass);
-			startActivity(ourIntent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// Example: tapping the last row gives position 8, so the class found for
+		// NinedotEleven is started.
+		Class<?> ourClass = null;
+		if (exerciseClasses != null && position < exerciseClasses.length) {
+			ourClass = exerciseClasses[position];
 		}
+		if (ourClass == null) {
+			Toast.makeText(Nine.this, lesson[position] + " cannot be opened.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent ourIntent = new Intent(Nine.this, ourClass);
+		startActivity(ourIntent);
 	}
 }
